When the notification permission rationale dialog is open, closing it with the back button or a tap outside it reports no result. Anything waiting for the outcome of that request then never hears back. Leaving the dialog in either of these ways should report the same permission denial as the cancel button, exactly once, so that each closed dialog the user has not confirmed gets an answer.

The rationale dialog reports a result in only one of the ways a user can refuse it. The `negativeButton` callback emits `PostNotificationResult.Denied` with type `PERMISSION`, and the positive button launches the system prompt. However, a `MaterialDialog` is cancelable by default, and nothing in the setup before `dialog.show()` turns that off. Pressing back or tapping outside therefore closes the dialog without running either button callback, and `emitSettingResult` is never called. A collector that waits for an answer to its request probably stays pending, and the header comment, which says a dialog cancel yields `Denied`, is only true for the button.

Two fixes suggest themselves. One is to make the dialog non-cancelable, so that the buttons are the only way out. That closes the gap, but it takes away the back button, which users expect to work on an explanatory dialog. I prefer to keep the dialog cancelable and treat the cancel event as a refusal. `MaterialDialog` is a platform `Dialog`, so `setOnCancelListener` is available without another import. A dismiss listener would be the wrong hook, because it also fires after the positive button closes the dialog, and `Denied` would then be reported while the system prompt is still opening.

The cancel listener must not produce a second result for the cancel button. The library closes the dialog after a button click with `dismiss()`, not `cancel()`, and the platform calls the cancel listener only for `cancel()`. The button callback and the listener are therefore separate paths, and each closing runs at most one of them. Both need the same value, so I put the emission into a small private function, `emitPermissionDenied`, and move the remark about collectors not telling the cases apart there. The header comment should also name all three ways of leaving the dialog.

Take a user who opens the dialog and presses back. Under the present lines, `emitSettingResult` receives nothing. Under the new lines it receives one `Denied(PERMISSION)`, and a tap outside gives the same. If the user taps the cancel button, there is one `Denied(PERMISSION)` both before and after the change. If the user taps OK, the dialog itself still emits nothing and the permission launcher runs. `MainActivity` only constructs `PostNotificationDelegation(this)`, and the constructor keeps its signature, so that call is unaffected. Collectors will notice the extra `Denied` results, which is the purpose of the change.

A test should show the dialog and check that back and an outside tap each emit exactly one `Denied` with type `PERMISSION`. It should also check that the cancel button still emits one result and not two, and that the positive button launches the prompt without emitting a denial. One case stays as it is: if the activity is destroyed while the dialog is open, the platform does not call the cancel listener, so no result is reported. That is not a decision by the user, and reporting it as a refusal would be misleading.

@@ -4,7 +4,8 @@
  * emitSettingResult. Constructing it wires everything: the view model delegate, the permission
  * launcher and a lifecycle observer that starts collecting requests at onCreate. Each request
  * either shows a rationale dialog first or launches the system prompt directly; a grant yields
- * Available, and a refusal or a dialog cancel yields Denied with type PERMISSION.
+ * Available. A refusal yields Denied with type PERMISSION, and so does leaving the dialog without
+ * confirming it, whether by the cancel button, the back button or a tap outside the dialog.
  */
 package jp.torravo.jtbhawaiiapp.base.delegation
 
@@ -46,15 +47,29 @@
             dialog.positiveButton(R.string.common_ok, click = {
                 postNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             })
-            // Cancelling reports the same Denied value as refusing the system prompt, so
-            // collectors cannot tell the two apart.
             dialog.negativeButton(R.string.common_cancel, click = {
-                postNotificationViewModel.emitSettingResult(PostNotificationResult.Denied(PostNotificationResult.Denied.Type.PERMISSION))
+                emitPermissionDenied()
             })
+            // The back button and a tap outside close the dialog without running a button
+            // callback, so they are reported here. Button clicks only dismiss the dialog and do
+            // not reach this listener, so no result is emitted twice.
+            dialog.setOnCancelListener {
+                emitPermissionDenied()
+            }
             dialog.show()
         } else {
             postNotificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Reports that the user left the rationale dialog without confirming it. This is the same
+     * Denied value as for refusing the system prompt, so collectors cannot tell the two apart.
+     */
+    private fun emitPermissionDenied() {
+        postNotificationViewModel.emitSettingResult(
+            PostNotificationResult.Denied(PostNotificationResult.Denied.Type.PERMISSION)
+        )
     }
 
     private val postNotificationLauncher: ActivityResultLauncher<String> =
